The price notice lists chat, video call and voice call prices, but a channel that costs nothing still shows "0" followed by the coin unit, e.g. "聊天 0 金币/条". That reads as a glitch rather than as an offer, and free channels are the ones users care most about noticing. When a price is zero, the row should say the channel is free (免费) after its usual prefix. Every other price, including odd negative values, should keep today's text exactly, and nothing about how the fragment is opened or which arguments it reads should change.

Today onCreateView reads the three prices from PriceNotifyPageArgs into chatPrice, videoPrice and voicePrice, then builds each label with ToastFactory.joinWithInt, passing a channel prefix, the integer price and the fixed suffix " 金币/条". The comment above those calls says as much: prefix, integer, unit. Nothing looks at the value itself, so a zero is formatted like any other number and the user sees a coin amount of zero.

The gap is only in how a label is formatted, so I want one place that decides the text for a single channel and have all three rows go through it. A private static helper, formatPrice, that takes the prefix and the price fits: it returns the prefix joined with a free label when the price is exactly zero, and otherwise delegates to joinWithInt with the same prefix, price and suffix the code passes now. The three locals s, s2 and s3 stay in place and the setText calls on chatPriceText, videoPriceText and voicePriceText stay untouched, so the binding work and the return of getBinding().getRoot() do not move.

I could instead branch inline three times inside onCreateView, or set a different text after the fact when a price is zero. Both repeat the same rule three times and make it easy for one row to drift from the others. I could also hide a zero-priced row, but that removes information; a visible free label is the more useful outcome and needs no layout change or visibility handling in the binding.

The suffix moves into a constant, PRICE_UNIT, holding the same " 金币/条" text the three calls use now, and the free text goes into FREE_LABEL. Keeping the suffix literal byte for byte matters because the non-zero rows must read exactly as they do today. Both constants are private, so nothing outside the class can come to depend on them, and the public fields and getBinding keep their names and behaviour.

The condition is price == 0, not price <= 0. A negative price is not a meaningful offer, and I have no basis for calling it free; leaving it on the existing path means it still renders as the prefix, the negative integer and the unit, exactly as before. That keeps the change narrow: only the zero case looks different.

Two examples make the difference concrete. With arguments giving msgPrice 0, videoPrice 30 and voicePrice 20, the current lines produce "聊天 0 金币/条", "视频通话 30 金币/条" and "语音通话 20 金币/条". With the helper in place the first becomes "聊天 免费" — the prefix already ends in a space, so the free label sits after it without extra spacing — while the other two stay identical. With all three prices non-zero, say 5, 60 and 40, every label is the same as today because each goes straight to joinWithInt with the unchanged prefix and suffix.

The comment above the label construction has to stop claiming that every label is prefix, integer and unit, so it gains a clause about the zero case. The file header says onCreateView writes one label per price into the binding; that stays true, but I extend it to mention the free label so the description at the top matches what the fragment shows. The doc on getBinding is unaffected.

A test should pin down formatPrice through the visible text: zero yields the prefix followed by the free label, a positive price yields exactly the old joined string, and a negative price also yields the old joined string rather than the free label. A fragment-level check that inflates the page with a zero chat price and non-zero call prices should find the free text only in chatPriceText and the coin amounts in the other two views.

@@ -1,8 +1,9 @@
 /*
  * Menu fragment that shows per-item coin prices for chat messages, video calls and voice calls.
  * onCreateView inflates the price notify layout, copies the three prices from the fragment
- * arguments into fields, and writes one label per price into the binding. The binding is set only
- * in onCreateView, so getBinding throws before that method runs.
+ * arguments into fields, and writes one label per price into the binding, showing a free label in
+ * place of the coin amount for any price of zero. The binding is set only in onCreateView, so
+ * getBinding throws before that method runs.
  */
 package com.velmerio.ui.main.info;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceNotifyPage extends BaseMenuFragment {
+    /** Shown after a channel prefix when that channel costs nothing. */
+    private static final String FREE_LABEL = "免费";
+    /** Unit suffix written after every price other than zero. */
+    private static final String PRICE_UNIT = " 金币/条";
+
     public PriceBaseBinding binding;
     public int chatPrice;
     public int videoPrice;
@@ -43,15 +49,27 @@
         voicePrice = args.getVoicePrice();
 
         // Each label joins a fixed prefix naming the channel, the integer price and a fixed unit
-        // suffix.
-        final String s = ToastFactory.joinWithInt("聊天 ", chatPrice, " 金币/条");
-        final String s2 = ToastFactory.joinWithInt("视频通话 ", videoPrice, " 金币/条");
-        final String s3 = ToastFactory.joinWithInt("语音通话 ", voicePrice, " 金币/条");
+        // suffix; a channel priced at zero shows the free label after its prefix instead.
+        final String s = formatPrice("聊天 ", chatPrice);
+        final String s2 = formatPrice("视频通话 ", videoPrice);
+        final String s3 = formatPrice("语音通话 ", voicePrice);
         this.getBinding().chatPriceText.setText(s);
         this.getBinding().videoPriceText.setText(s2);
         this.getBinding().voicePriceText.setText(s3);
 
         return this.getBinding().getRoot();
+    }
+
+    /**
+     * Builds the label for one channel. A price of exactly zero reads as free instead of showing a
+     * coin amount of zero; every other price, negative ones included, keeps the prefix, the integer
+     * and the unit suffix.
+     */
+    private static String formatPrice(final String prefix, final int price) {
+        if (price == 0) {
+            return prefix + FREE_LABEL;
+        }
+        return ToastFactory.joinWithInt(prefix, price, PRICE_UNIT);
     }
 
     /**
